The callback that repeats the ResourceDetail call holds the same body twice and picks between the copies with a case selector that makes no difference to the outcome. Anyone changing how the call is repeated has to make the change in both places, and a missed copy would leave some instances behaving differently. We want one path through invoke, whatever selector was passed. Construction, the public fields, the arguments handed on and the failures on bad input must all stay as they are. The comments should say plainly what the selector still does.

invoke switches on caseIndex, with one branch for 0 and a default for everything else. Read side by side, the two branches do the same thing: cast the first argument to Composer, unbox the second as an Integer, run changedFlags with the low bit set through q_2.L, call ComponentsKt.ResourceDetail with the captured values, and return Unit.INSTANCE. Only the local names differ, such as g against g2 and function12 against function15. The switch looks like a decision, but there is none to make.

The cost is in maintenance. If ResourceDetail gains a parameter the compiler flags both calls, but a subtler change, say to how the flags are prepared, compiles happily when applied to only one branch. From then on an instance's behaviour would hinge on a number that was never meant to matter. A reader also has to compare the branches argument by argument to be sure they agree, and the header comment exists partly to spare them that work.

I am replacing the whole switch with a single straight body. One alternative is to keep the switch and have both branches call a private helper, but that preserves a choice with nothing behind it. Another is to let the 0 case fall through into default, which has the same flaw and reads worse. With one body, the secondary and tertiary handlers can also go directly into the call like the other captured fields, since the locals holding them add nothing.

The selector itself is a different matter. It is a public final field and the last constructor parameter, and ComponentsKt builds this object with the changed flags followed by a literal 0 when it registers the scope update. Dropping the parameter would break that construction, and dropping the field could break anything that reads it. So the signature and the field stay, and a comment on the field says that it is stored for callers and that invoke ignores it. That leaves a slightly odd member behind, but an explained one, and removing it would need a change on the calling side as well.

Concrete values show that the result holds. With changedFlags 6 and caseIndex 0, the present code takes the first branch, computes 6 | 1, and gives 7 to q_2.L. With changedFlags 6 and caseIndex 1, it takes the default branch and gives the same 7 to q_2.L. Under the new body both instances follow the one path, pass 7, and make the same ResourceDetail call with the same eight arguments in the same order.

The line that calls intValue on the second argument and discards the result looks like dead code, and it is tempting to sweep it away too. It does have an effect, though: a null second argument throws a NullPointerException there, and a value of another type throws a ClassCastException, both before ResourceDetail is reached. I keep it in the same position, after the Composer cast, so bad input fails in the same way and at the same point. A short comment says why it is there, so that it does not get tidied away later.

Two existing comments need attention. The header mentions two switch branches, which stops being true, so it should say instead that every instance makes the same call. The constructor comment warns that i and i2 are easy to swap, and that still holds, but the consequence deserves spelling out. Both are ints, so the compiler cannot catch a swap, and because i2 is only stored, the mistake would surface solely as wrong flags. For a construction meant to carry flags 6 and selector 0, a swap stores 0 as the flags, and q_2.L receives 1 rather than 7.

A test should build two instances that differ only in caseIndex, 0 and 1, invoke each with the same composer, and check that ResourceDetail receives identical arguments and that Unit.INSTANCE comes back. It should also pin down that a null second argument still throws before ResourceDetail is called. Since that call is static and takes a Composer, such a test probably needs a Compose test harness or static mocking. Failing that, comparing the single body against both old branches is quick, because each is only a handful of statements.

@@ -1,7 +1,8 @@
 /*
  * Calls ComponentsKt.ResourceDetail again with the modifier, favourite flag, detail and three
  * handlers captured at construction. It is a two-argument callback taking a Composer and an
- * Integer. Both switch branches run identical code, so caseIndex has no effect on the call.
+ * Integer. Every instance makes the same call through a single path, whatever caseIndex it was
+ * built with.
  */
 package app.player2;
 
@@ -16,6 +17,10 @@
 import com.jalvetro.app.bean.ResDetail;
 
 public final class ResourceDetailContent implements M8.e {
+    /**
+     * Case selector as passed at construction. It is kept for callers only; invoke does not read
+     * it.
+     */
     public final int caseIndex;
     public final UiModifier modifier;
     public final Boolean isFavorite;
@@ -30,7 +35,8 @@
 
     /**
      * i carries the changed flags and i2 carries the case selector. The order is easy to swap by
-     * mistake.
+     * mistake, and the compiler cannot catch it because both are ints. Since i2 is only stored, a
+     * swap shows up solely as wrong flags in the repeated call.
      */
     public ResourceDetailContent(UiModifier modifier2, Boolean bool, ResDetail resDetail, ActionOneArg function1, ActionOneArg function12, ActionOneArg function13, int i, int i2) {
         this.caseIndex = i2;
@@ -45,29 +51,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // ORing 1 always sets the low bit. For example, captured flags of 6 become 7
-                    // before q_2.L receives them.
-                    int g = q_2.L(this.changedFlags | 1);
-                    ActionOneArg function12 = this.onSecondaryClick;
-                    ActionOneArg function13 = this.onTertiaryClick;
-                    ComponentsKt.ResourceDetail(this.modifier, this.isFavorite, this.resDetail, this.onPrimaryClick, function12, function13, composer, g);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int g2 = q_2.L(this.changedFlags | 1);
-                    ActionOneArg function15 = this.onSecondaryClick;
-                    ActionOneArg function16 = this.onTertiaryClick;
-                    ComponentsKt.ResourceDetail(this.modifier, this.isFavorite, this.resDetail, this.onPrimaryClick, function15, function16, composer2, g2);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // The value is unused, but a null or non-Integer argument must still fail here.
+        ((Integer) obj2).intValue();
+        // ORing 1 always sets the low bit. For example, captured flags of 6 become 7 before q_2.L
+        // receives them.
+        int g = q_2.L(this.changedFlags | 1);
+        ComponentsKt.ResourceDetail(this.modifier, this.isFavorite, this.resDetail, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, composer, g);
+        return Unit.INSTANCE;
     }
 }
